Choosing a different row in SoundSecondAdapter currently rebuilds both affected rows from scratch: the text is set again and the click listeners are replaced, although only the radio button's checked state and tint differ. RecyclerView also treats each one as a fully changed item, so with its default animator the whole row fades on every choice. Moving the selection should refresh only the radio buttons of the old and new rows and leave everything else in them alone. Choosing the already selected row again should request one refresh, not two. Rows bound normally must look and respond as they do today.

When the selection moves, checkSelectView stores the new index in currentPos and calls notifyItemChanged for the new row and then for the old one, with nothing but a position. That form tells RecyclerView that anything in the item may have changed. The adapter has only one answer to it: onBindViewHolder casts the holder and runs bindData, which sets the text, works out the radio button's state and installs both click listeners again. For a change of selection, only the radio button part is needed.

The wasted assignments are small. The visible side is more of a concern. With the default item animator, a change that carries no further detail is normally animated between an old and a new holder, so the complete row cross-fades, text included, when all that happened is that one button became checked. In a picker whose whole purpose is moving a single mark, that is the wrong effect. The cause is that the notification says too little, and not that the wrong rows are notified.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged, which arrives in the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator. I prefer this to having the owner switch off change animations, because the adapter is the one that knows the change is partial. Reaching into the RecyclerView for the two holders and updating them by hand would bypass the normal bind path and would need extra handling for rows that are off screen.

The payload can be a plain marker object with no content. It is tempting to send true or false with it, but then two quick moves before a layout pass could deliver conflicting values to one row, and the bind would have to decide which one wins. If the row compares its position with currentPos at the moment it is bound, as the present condition does, any number of queued markers gives the same, latest answer. A private marker compared by identity also cannot be confused with some other payload.

The radio button logic therefore has to be reachable on its own. I move it out of bindData into a method on the holder that sets isChecked and buttonTintList, and bindData calls that method right after setting the text. Both paths then share one rule for what a selected row looks like. The two present branches differ only in the boolean and the colour resource, so they fold into one comparison that picks color_65C3C7 or grey_3, and the resulting state is the same as now.

Take currentPos at 2 and a call to checkSelectView(5). Today rows 5 and 2 are both notified without detail, and each goes through all of bindData: row 5 ends up checked with color_65C3C7, row 2 unchecked with grey_3, and both get their text and listeners again. With the new code the same two rows are notified with the marker. Row 5 evaluates 5 == 5 and becomes checked with color_65C3C7; row 2 evaluates 5 == 2 and becomes unchecked with grey_3. Neither row's text or listeners are touched.

Now take currentPos at 2 and checkSelectView(2). Today that sends two change notifications for the same row. Afterwards the row is notified once, because the old position is only notified when it differs from the new one. I keep that single refresh and do not return early: currentPos is a plain property that can be assigned from outside, so a caller may have set it first and then rely on the call to bring the row up to date. The radio button work is cheap enough that the repeat costs nothing worth avoiding.

The partial path must only be taken when it is safe. A payload list is empty for an ordinary bind, and RecyclerView may drop payloads for a row that is not attached, so an empty list has to mean a full bind. I also require every entry to be the selection marker; anything else goes to the superclass, which forwards to the two-argument method and so to bindData. A recycled holder therefore never keeps stale text because of this shortcut.

The listeners need a moment's thought, since they capture the position at bind time and a partial update no longer replaces them. A selection change does not move rows or alter the strings, so the captured index and the text looked up with it remain correct. The comment above them, and the descriptions of the class and of checkSelectView, should say this. The activity calls checkSelectView(position) and passes addAll a list with a starting index from 0 to 5; those signatures stay as they are, so it needs no change.

A test should pin down the notifications first: moving from 2 to 5 reports one change each for 5 and 2, both with a payload, and repeating 2 reports exactly one. Then, on a bound holder, a selection-only bind should flip the radio button's state and tint while text altered beforehand by the test stays put, and a bind with an empty payload list should restore that text. One more case worth having is two moves before any layout, say 2 to 5 to 3, after which only row 3 is checked.

@@ -2,8 +2,9 @@
  * Renders a list of strings as radio-button rows, where only the row at currentPos is checked and
  * tinted with the accent colour and the other rows are grey. The owner must call addAll before the
  * RecyclerView asks for the item count. It registers a listener through callBackSensitivity and
- * moves the selection with checkSelectView. A row tap only reports its text and index to that
- * listener and leaves the selection to the caller.
+ * moves the selection with checkSelectView, which refreshes just the radio buttons of the rows
+ * involved and leaves the rest of each row as it was bound. A row tap only reports its text and
+ * index to that listener and leaves the selection to the caller.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.adapter
 
@@ -18,6 +19,14 @@
 import com.jalsanex.find.myphone.phonelocator.antitheft.callback.CallBack
 
 class SoundSecondAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change of selection alone. It carries no state: the row compares itself with
+         * currentPos when it is bound, so several queued marks settle on the latest selection.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Lateinit, so getItemCount throws until addAll has supplied a list.
      */
@@ -44,14 +53,17 @@
     }
 
     /**
-     * Rebinds only the new and previous selections; for example, moving from 2 to 5 redraws rows 5
-     * and 2, and repeating the same index redraws that one row twice.
+     * Refreshes only the radio buttons of the new and previous selections; for example, moving from
+     * 2 to 5 updates rows 5 and 2, and repeating the same index updates that one row once. The text
+     * and click listeners of those rows stay as they were bound.
      */
     fun checkSelectView(pos : Int) {
         val oldPos = currentPos
         currentPos = pos
-        notifyItemChanged(pos)
-        notifyItemChanged(oldPos)
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+        if (oldPos != pos) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,22 +75,32 @@
         (holder as ViewHolder).bindData(position)
     }
 
+    /**
+     * Updates only the radio button when every pending change is a selection change. Anything else,
+     * including an ordinary bind with no payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemSoundSecondBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
             binding.tvSoundSecond.text = data[position]
-            if (currentPos == position) {
-                binding.radioButton.isChecked = true
-                binding.radioButton.buttonTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.color_65C3C7))
-            } else {
-                binding.radioButton.isChecked = false
-                binding.radioButton.buttonTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.grey_3))
-            }
+            bindSelection(position)
 
             // The whole row and the radio area both report the text and position captured at this
-            // bind.
+            // full bind. A selection-only update keeps these listeners, since it moves no rows and
+            // changes no text.
             binding.root.setOnClickListener {
                 callBackSensitivity?.callBackSensitivity(data[position], position)
             }
@@ -87,5 +109,16 @@
             }
 
         }
+
+        /**
+         * Sets the checked state and tint of the radio button from currentPos, and nothing else.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = currentPos == position
+            val tintRes = if (isSelected) R.color.color_65C3C7 else R.color.grey_3
+            binding.radioButton.isChecked = isSelected
+            binding.radioButton.buttonTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, tintRes))
+        }
     }
 }
